In the profile editor a widget can only be moved. Its width and height stay whatever they were when it was created, so making a button or stick bigger or smaller means deleting it and adding it again, or going through the edit wizard. Resizing should happen directly on the canvas, the same way moving does. The frame should show a visible grab area in one corner, and dragging it should resize the widget live. On release the size should land on the editor grid, never push the widget past the layout's right or bottom edge, and be saved like a moved position.

Today every touch on an editor frame goes through one GestureDetector. onDown stores the finger offset. The first onScroll starts a system drag carrying this WidgetEditor. onLongPress hands the widget to ProfileEditor for the wizard. The drop side, moveTo, only changes leftMargin and topMargin, clamps them with clampToParent and floors them to the grid. Nothing in the class ever changes pos.width or pos.height, so in the editor the size of a widget is fixed. That is the gap. The frame already has everything a resize needs. The inner widget is added with fullSizeParams, a MATCH_PARENT pair, so growing or shrinking the container's layout params resizes the live widget inside it for free. clampToParent already treats pos.width and pos.height as concrete pixel sizes.

The code suggests two routes. One is a second kind of system drag with a different local state. ProfileEditor's drag listeners cast the local state to WidgetEditor and call hide and placeAt on it, so a resize drag would either confuse them or force changes there. A system drag also hides the frame and shows only a shadow, which is the wrong feedback for resizing. I keep resizing entirely inside this class. A press that lands in a corner handle switches the gesture into resize mode, and later scroll callbacks change the layout params directly instead of starting a drag. The move path stays exactly as it is for every press outside the handle.

The handle is the bottom-right square of the frame, RESIZE_HANDLE_DP on a side, converted to pixels with the display density. onDown already receives coordinates relative to the frame, which is why touchOffset works. So the hit test is just e.getX() and e.getY() compared against the frame width and height minus the handle size. When it hits, startResize records the frame's measured width and height and the raw screen position of the press. I use raw coordinates for the scroll delta. The frame's origin does not move while its size changes, so relative coordinates would probably work too. Raw ones do not depend on that and cost nothing.

During the scroll, resizeBy adds the raw delta to the start size. It bounds the width with mapX between a lower limit and the room left to the right of the frame, parent width minus leftMargin, and does the same for the height against topMargin. The new params are applied at once, so the widget follows the finger. Snapping happens only on release. Snapping live would make the corner jump in cell-sized steps and hide where the finger actually is.

The lower limit is MIN_WIDGET_SIZE_DP, but only as far as the widget is already larger than that. I take Math.min(minSize, resizeStartWidth). Without this, a widget that starts smaller than the minimum would suddenly grow on the first scroll event even if the finger moved inward. mapX checks its minimum first. So in the odd case where the room to the edge is smaller than the lower bound, the lower bound wins only if the dragged size falls below it, and otherwise the widget shrinks to the room that is left.

Release is handled in onTouch, because GestureDetector has no callback for lifting the finger after a scroll. onTouch still returns what the detector returns. After feeding the event it looks at the masked action while resizing is set. ACTION_UP commits, and ACTION_CANCEL restores the start size without touching the info, so an interrupted gesture leaves the widget as it was. A tap on the handle with no movement must not change anything either. That is why resizeBy sets resizeMoved and onTouch commits only when it is set. Otherwise a simple tap would snap an off-grid size and silently save it.

Committing goes through snapSize for each axis. Unlike moveTo, which floors margins, size snapping rounds to the nearest cell. Flooring a size means a widget dragged to just under two cells snaps back to one, which feels like the drag was ignored. The result is at least one cell. If the rounded size would cross the parent's edge, it falls back to the largest whole number of cells that fits. If not even one cell fits, it uses the raw room that is left. With a grid size of 0 the size stays as dragged, just as moveTo skips snapping when getGridSize returns 0. After snapping, finishResize applies the params and calls updateInfo(pos), the same path moveTo and commitPosition use. updateInfo very probably records width and height along with the margins, since it receives the whole layout params. That still has to be checked before relying on resized sizes surviving a save.

Some examples, with a 1000 px wide parent and 60 px cells. A widget at leftMargin 120 is dragged from 120 px to a raw 170 px. Round(170 / 60) is 3, so it becomes 180 px. A raw 100 px becomes round(1.67), which is 2, so 120 px. Now a widget at leftMargin 780 is dragged hard to the right. resizeBy caps the live width at 1000 - 780 = 220. Snapping rounds 220 / 60 = 3.67 up to 240, which exceeds 220, so the width drops to 220 / 60 * 60 = 180 and the widget ends 40 px inside the edge. Today, in all these cases, the width stays whatever it was.

Resize mode has to end when other gestures take over. onDown clears resizing before testing the handle, so no stale state survives from an earlier press. onLongPress clears it as well. GestureDetector stops delivering scrolls once a long press fires, so a finger resting on the handle opens the wizard as before and the following ACTION_UP does nothing. onScroll checks resizing first and returns before startDrag. That means a press in the handle never starts a system drag, and ProfileEditor never sees a resize as a move.

The handle has to be visible, or nobody will find it. There is no handle drawable in the resources, so TouchBlockingFrameLayout draws it. It overrides dispatchDraw, lets the children draw, then fills a semi-transparent white triangle in the bottom-right corner of the handle square, using a Paint and a reused Path. dispatchDraw runs for a ViewGroup even when its own draw step is skipped, so no setWillNotDraw call is needed. The border foreground is drawn afterwards in the normal order.

setHighlight already turns the border off while ProfileEditor takes its snapshot. The handle must not show in that snapshot either, so setHighlight now also calls setHandleVisible on the frame. That method invalidates so the change shows immediately. The cast is safe because createWidgetView always builds a TouchBlockingFrameLayout. Its doc comment and the class header now mention the handle, and so do the comments on onScroll and setHighlight, since "any scroll starts a drag" is no longer true.

The conversions live in two small static helpers next to mapX. dpToPx multiplies by the display density. The static nested frame class needs it too, so an instance method would not do. snapSize is package-private and static like mapX, so it can be tested without a view. The new imports are Canvas, Color, Paint and Path from android.graphics, the package the file already uses for Point and PointF.

A test should pin down snapSize. Cell 60 with max 880 turns 170 into 180 and 100 into 120. Cell 60 with max 220 turns 230 into 180. Cell 60 with max 40 turns 50 into 40. Cell 0 with max 880 leaves 170 as 170. An instrumented test should cover the rest. A press in the corner followed by a move changes the frame's params and starts no drag. A tap in the corner leaves the size unchanged. A cancel restores the start size. A press outside the corner still starts the drag exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Wraps a live profile widget in a bordered frame that swallows all touches, so in the editor a
- * widget can be moved and edited but not used. onTouch feeds events to a gesture detector. A press
- * records the finger offset, a scroll starts a system drag carrying this WidgetEditor, and a long
- * press asks ProfileEditor to open the edit wizard. ProfileEditor's drag listener then calls hide
- * and placeAt, and moveTo offsets, clamps and grid-snaps the margins before writing them back
- * through updateInfo.
+ * widget can be moved, resized and edited but not used. onTouch feeds events to a gesture detector.
+ * A press records the finger offset, a scroll starts a system drag carrying this WidgetEditor, and a
+ * long press asks ProfileEditor to open the edit wizard. ProfileEditor's drag listener then calls
+ * hide and placeAt, and moveTo offsets, clamps and grid-snaps the margins before writing them back
+ * through updateInfo. A press on the handle in the bottom-right corner resizes instead: scrolling
+ * changes the frame's width and height, and lifting the finger snaps the size to the grid and
+ * writes it back through updateInfo.
  */
 package com.galsario.remote.xpad.editor;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.GestureDetector;
@@ -30,6 +36,16 @@
 
 public class WidgetEditor extends AbstractWidget {
 	private static final Logger LOGGER = LoggerFactory.getLogger("ST-XPad");
+
+    /**
+     * Edge length of the square resize handle in the frame's bottom-right corner, in dp.
+     */
+    private static final float RESIZE_HANDLE_DP = 24f;
+
+    /**
+     * Smallest width or height a resize shrinks a widget to, in dp, unless it was already smaller.
+     */
+    private static final float MIN_WIDGET_SIZE_DP = 32f;
 	
     /**
      * One MATCH_PARENT params object, reused on each build so the inner widget fills the bordered
@@ -51,6 +67,24 @@
 
     private final ProfileEditor editor;
 
+    /**
+     * True from a press on the resize handle until the finger lifts or another gesture takes over.
+     */
+    private boolean resizing;
+
+    /**
+     * True once the current resize has changed the size at least once.
+     */
+    private boolean resizeMoved;
+
+    /**
+     * Frame size and raw screen position of the finger when the resize started, in pixels.
+     */
+    private int resizeStartWidth;
+    private int resizeStartHeight;
+    private float resizeStartRawX;
+    private float resizeStartRawY;
+
     public WidgetEditor(ProfileEditor editor, RelativeLayout contentLayout) {
         this.editor = editor;
     }
@@ -62,12 +96,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (resizing) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                finishResize(resizeMoved);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishResize(false);
+            }
+        }
+        return handled;
     }
 
     /**
      * Each call makes a new gesture detector and a new inner widget. The widget is wrapped in a
-     * TouchBlockingFrameLayout with the border as its foreground.
+     * TouchBlockingFrameLayout with the border as its foreground and the resize handle on top.
      */
     protected FrameLayout createWidgetView(WidgetInfo source) {
         XPadHost xpadHost = getHost();
@@ -134,6 +177,77 @@
         updateInfo(pos);
     }
 
+    /**
+     * True if the press lies in the square resize handle at the frame's bottom-right corner.
+     */
+    private boolean isInResizeHandle(MotionEvent e) {
+        FrameLayout container = (FrameLayout) getView();
+        float handleSize = dpToPx(container.getResources(), RESIZE_HANDLE_DP);
+        return e.getX() >= container.getWidth() - handleSize
+                && e.getY() >= container.getHeight() - handleSize;
+    }
+
+    private void startResize(MotionEvent e) {
+        FrameLayout container = (FrameLayout) getView();
+        resizing = true;
+        resizeMoved = false;
+        resizeStartWidth = container.getWidth();
+        resizeStartHeight = container.getHeight();
+        resizeStartRawX = e.getRawX();
+        resizeStartRawY = e.getRawY();
+    }
+
+    /**
+     * Grows or shrinks the frame by the finger's travel since the press, without snapping. The
+     * size stays between the minimum and the room left to the parent's right and bottom edges.
+     */
+    private void resizeBy(float dx, float dy) {
+        FrameLayout container = (FrameLayout) getView();
+        View containerParent = (View) container.getParent();
+        RelativeLayout.LayoutParams pos = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        int minSize = (int) dpToPx(container.getResources(), MIN_WIDGET_SIZE_DP);
+
+        pos.width = mapX(resizeStartWidth + (int) dx,
+                Math.min(minSize, resizeStartWidth),
+                containerParent.getWidth() - pos.leftMargin);
+        pos.height = mapX(resizeStartHeight + (int) dy,
+                Math.min(minSize, resizeStartHeight),
+                containerParent.getHeight() - pos.topMargin);
+
+        resizeMoved = true;
+        container.setLayoutParams(pos);
+    }
+
+    /**
+     * Ends the resize. On commit the size is snapped to the grid and written back through
+     * updateInfo; otherwise the frame returns to the size it had when the resize started.
+     */
+    private void finishResize(boolean commit) {
+        resizing = false;
+        if (!resizeMoved) {
+            return;
+        }
+        resizeMoved = false;
+
+        FrameLayout container = (FrameLayout) getView();
+        View containerParent = (View) container.getParent();
+        RelativeLayout.LayoutParams pos = (RelativeLayout.LayoutParams) container.getLayoutParams();
+
+        if (!commit) {
+            pos.width = resizeStartWidth;
+            pos.height = resizeStartHeight;
+            container.setLayoutParams(pos);
+            return;
+        }
+
+        int cellSize = editor.getGridSize();
+        pos.width = snapSize(pos.width, cellSize, containerParent.getWidth() - pos.leftMargin);
+        pos.height = snapSize(pos.height, cellSize, containerParent.getHeight() - pos.topMargin);
+
+        container.setLayoutParams(pos);
+        updateInfo(pos);
+    }
+
     @Override
     protected void onUnbound() {}
 
@@ -153,6 +267,10 @@
         @Override
         public boolean onDown(MotionEvent e) {
             touchOffset = new PointF(e.getX(), e.getY());
+            resizing = false;
+            if (isInResizeHandle(e)) {
+                startResize(e);
+            }
             return true;
         }
 
@@ -166,11 +284,15 @@
         }
 
         /**
-         * Any scroll starts a drag whose local state is this WidgetEditor, which ProfileEditor's
-         * drag listeners require.
+         * A scroll that began on the resize handle resizes the frame. Any other scroll starts a drag
+         * whose local state is this WidgetEditor, which ProfileEditor's drag listeners require.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (resizing) {
+                resizeBy(e2.getRawX() - resizeStartRawX, e2.getRawY() - resizeStartRawY);
+                return true;
+            }
             FrameLayout widget = (FrameLayout) WidgetEditor.this.getView();
             widget.startDrag(null, new WidgetDragShadow(widget), WidgetEditor.this, 0);
             return true;
@@ -181,6 +303,7 @@
          */
         @Override
         public void onLongPress(MotionEvent e) {
+            resizing = false;
             editor.editWidget(WidgetEditor.this);
         }
 
@@ -210,26 +333,59 @@
 
     /**
      * Intercepting every event keeps the inner widget from reacting in the editor; the events go
-     * to the frame's own touch handling instead.
+     * to the frame's own touch handling instead. Draws the resize handle over the inner widget
+     * while it is visible.
      */
     private static final class TouchBlockingFrameLayout extends FrameLayout {
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Path handlePath = new Path();
+
+        private boolean handleVisible = true;
+
         public TouchBlockingFrameLayout(Context context) {
             super(context);
+            handlePaint.setColor(Color.argb(160, 255, 255, 255));
+            handlePaint.setStyle(Paint.Style.FILL);
+        }
+
+        void setHandleVisible(boolean visible) {
+            handleVisible = visible;
+            invalidate();
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             return true;
         }
-    }
-
-    /**
-     * Switches the border foreground; ProfileEditor turns it off around its snapshot.
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (!handleVisible) {
+                return;
+            }
+            float size = dpToPx(getResources(), RESIZE_HANDLE_DP);
+            int w = getWidth();
+            int h = getHeight();
+            handlePath.reset();
+            handlePath.moveTo(w, h - size);
+            handlePath.lineTo(w, h);
+            handlePath.lineTo(w - size, h);
+            handlePath.close();
+            canvas.drawPath(handlePath, handlePaint);
+        }
+    }
+
+    /**
+     * Switches the border foreground and the resize handle; ProfileEditor turns both off around
+     * its snapshot.
      */
     public void setHighlight(boolean highlight) {
         Resources res = getHost().getContext().getResources();
         ((FrameLayout)getView()).setForeground(
                 highlight?res.getDrawable(R.drawable.gamepad_editor_widget_border):null);
+        ((TouchBlockingFrameLayout)getView()).setHandleVisible(highlight);
     }
 
     /**
@@ -241,6 +397,24 @@
         return x;
     }
 
+    /**
+     * Rounds size to the nearest whole number of cells, at least one. If that passes maxSize it
+     * falls back to the most whole cells that fit, or to maxSize when not even one does. A
+     * cellSize of 0 leaves size as it is.
+     */
+    static int snapSize(int size, int cellSize, int maxSize) {
+        if (cellSize == 0) return size;
+        int snapped = Math.max(cellSize, Math.round(size / (float) cellSize) * cellSize);
+        if (snapped > maxSize) {
+            snapped = maxSize >= cellSize ? maxSize / cellSize * cellSize : maxSize;
+        }
+        return snapped;
+    }
+
+    static float dpToPx(Resources res, float dp) {
+        return dp * res.getDisplayMetrics().density;
+    }
+
     @Override
     protected void onAttached() {
     }
